The clean-cache row on the settings screen gives no idea of what it is about to do. The confirmation dialog only asks whether to clean, without saying how much is cached. Afterwards the toast only says success or failure, even when part of the cache was removed. When there is nothing cached, the user still gets a confirmation and a "success" message. The row should say how much cache there is before asking, report how much space was actually freed, and say so directly when there is nothing to clean.

Today the clean-cache click handler opens the shared notice dialog with the fixed question "您确定要清理缓存吗？". It then attaches a listener to `CommonUtils.tvConfirm`. On confirm, that listener dismisses the dialog, calls `CommonUtils.deleteFileOrDirectory` on a `File` built from `CommonUtils.savePath`, and posts the empty message `Msg_Clean_Cache`. The handler case for that code builds the same `File` again and checks `file.exists()`. If the directory is still there it shows "清理缓存失败", and otherwise "清理缓存成功". Nothing in this path ever measures the directory, so the user cannot tell whether there was a few kilobytes of cache or hundreds of megabytes.

This causes two visible problems. First, the confirmation asks the user to decide blind. The point of a clean-cache entry is to free space, so the amount is the one thing the user wants to know before deciding. Second, the success or failure toast is too coarse. If deletion removes most files but leaves one locked file behind, the directory still exists and the user sees "清理缓存失败", even though space was freed. And when the directory does not exist at all, the confirm path deletes nothing and the handler finds no directory, so the user is told the clean succeeded although nothing happened.

What I want is a recursive size of the cache directory, plus a human-readable rendering of that size. I use both in three places: the dialog text, the result toast, and an early exit when the cache is empty. I add two private helpers next to the other utility-like methods near the end of the class. `getCacheSize(File)` returns 0 for a missing file, the file's length for a plain file, and the sum of its children for a directory. `formatCacheSize(long)` renders bytes as B, KB, MB or GB.

For formatting I use a `DecimalFormat` with the pattern "#0.##". Whole values then print without trailing zeros, and fractions keep at most two decimals. It sits in a static field like the existing `SimpleDateFormat`. `DecimalFormat` is not thread-safe, but every caller of `formatCacheSize` runs either on the click listener or in the handler, both on the UI thread, so sharing it is fine. I note this in the field's comment.

I keep the size walk inside this activity rather than looking for something in `CommonUtils`. The deletion helper there only deletes, and I do not know of a size helper alongside it. I should not define new things in other classes from here. `File.listFiles()` can return null for an unreadable directory, so the recursion skips such a child instead of throwing. A child that cannot be read then counts as zero bytes, which under-reports rather than crashing the settings screen.

The click handler changes shape. First it builds the `File` once, as a final local so the inner confirm listener can reuse it, and measures it. If the size is zero or less, it shows "暂无缓存需要清理" and returns without opening the dialog. Otherwise it opens the dialog with "当前缓存X，您确定要清理缓存吗？", where X is the formatted size.

Inside the confirm listener I measure the directory again right before deleting. Time can pass while the dialog is open, and other parts of the app may write into the cache in between. The "before" figure used for the freed amount should reflect what was really there at the moment of deletion. After `deleteFileOrDirectory`, I measure once more and subtract. I clamp the result at zero so a file written concurrently cannot produce a negative amount.

To carry the freed amount to the handler, I switch from `sendEmptyMessage` to `handler.obtainMessage(Msg_Clean_Cache, Long.valueOf(freed))`. A long does not fit into `arg1`, which is an int, and `obj` is the natural slot. The message code stays 10, so the separation from version-check codes 0 to 9 still holds. I extend the constant's comment to say what `obj` carries.

The handler case keeps its existing test, `file.exists()`. It reads `msg.obj` defensively with an `instanceof Long` check and falls back to 0, so a bare `sendEmptyMessage(Msg_Clean_Cache)` from anywhere would still behave. The directory being gone still means full success, and the toast becomes "清理缓存成功，已释放X". If the directory still exists, I now tell two cases apart. If some bytes were freed, the toast says the clean only partly failed and how much was released. If nothing was freed, it keeps the old "清理缓存失败" text unchanged.

I also considered moving the deletion and measurement off the UI thread. The existing comment explicitly says deletion runs on the click thread so that the handler's check sees the result. `setUpViewAndData` also relaxes StrictMode with `permitAll()` for every release other than "2.2", so main-thread disk work is already the accepted pattern here. Introducing a worker thread would be a separate change with its own ordering concerns. I keep the synchronous flow and only extend that comment to mention the second measurement.

Some example values. Suppose the cache directory holds 3,145,728 bytes and deletion succeeds. Today the user sees the generic question, then "清理缓存成功". With the new lines, the dialog reads "当前缓存3MB，您确定要清理缓存吗？", because 3,145,728 / 1,048,576 is exactly 3.0 and the pattern drops the decimals. After confirming, the toast reads "清理缓存成功，已释放3MB".

Now suppose the directory holds only 1,536 bytes and one 512-byte file survives deletion. Today the toast is "清理缓存失败". The new dialog shows "1.5KB", and the toast reports a partial failure with "已释放1KB", since 1,536 − 512 = 1,024 bytes.

If `CommonUtils.savePath` does not exist, today's flow still shows the dialog and ends in "清理缓存成功". The new flow shows "暂无缓存需要清理" and no dialog. The same happens for a directory that exists but is empty. That directory would previously have been removed with a success message, and it now simply stays. This is the one user-visible behaviour change beyond the new texts, and it is intended.

For the class's header comment, I update the sentence about emptying a cache directory. It now says the size is shown first and the freed space is reported afterwards, so the description matches the screen.

A test should pin down a few things. The formatter should give "0B", "1023B", "1KB", "1.5KB" and "3MB" for the corresponding byte counts. The size walk should sum nested files and return 0 for a missing path. The click path should skip the dialog when the size is zero. The handler case should pick the success, partial and failure texts from `file.exists()` and the freed amount in `obj`. One edge worth noting: symbolic links inside the cache are followed by `listFiles`, so a link cycle could recurse deeply. That cache is written by the app itself and probably never contains links, so I leave it unguarded.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen: it opens other screens from row clicks, turns a counting service on or
- * off with a slide switch, empties a cache directory, logs the user out and checks the server for
+ * off with a slide switch, empties a cache directory (showing its size before asking and the
+ * space freed afterwards), logs the user out and checks the server for
  * a newer app version. Anything that touches the UI goes through one Handler whose integer codes
  * are posted by click listeners and by the worker thread in getValue. A version check runs 0
  * (progress shown), then getValue posts 4, 5 or 9, and 4 runs getUpdateManager, which posts 1 or
@@ -47,6 +48,7 @@
 import com.lanvezo.view.SlipButton.OnChangedListener;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,9 +105,13 @@
 	private String result = null;
 	/**
 	 * Kept apart from codes 0 to 9 so the cache-clean result cannot be mistaken for a
-	 * version-check message.
+	 * version-check message. Its obj is a Long holding the number of bytes the clean freed.
 	 */
 	private final static int Msg_Clean_Cache = 10;
+	/**
+	 * Formats cache sizes for the clean-cache dialog and toasts; only used on the UI thread.
+	 */
+	private static DecimalFormat sizeFormat = new DecimalFormat("#0.##");
 
 	private View layLogOut;
 	private View layCleanCache;
@@ -256,13 +262,22 @@
 						break;
 					case Msg_Clean_Cache:
 						// Success is judged by whether the cache directory is gone after deletion;
-						// if it still exists, the failure toast is shown.
+						// if it still exists, the clean is reported as partly failed when some
+						// bytes were freed and as failed when none were.
 						String savePath = CommonUtils.savePath;
 						File file = new File(savePath);
+						long freed = 0;
+						if (msg.obj instanceof Long) {
+							freed = ((Long) msg.obj).longValue();
+						}
 						if (file.exists()) {
-							ToastUtil.toastShort(Set.this, "清理缓存失败");
+							if (freed > 0) {
+								ToastUtil.toastShort(Set.this, "部分缓存清理失败，已释放" + formatCacheSize(freed));
+							} else {
+								ToastUtil.toastShort(Set.this, "清理缓存失败");
+							}
 						}else {
-							ToastUtil.toastShort(Set.this, "清理缓存成功");
+							ToastUtil.toastShort(Set.this, "清理缓存成功，已释放" + formatCacheSize(freed));
 						}
 						break;
 				}
@@ -377,18 +392,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtils.showInfoNoticeDialog(Set.this, "您确定要清理缓存吗？");
+				final File cacheDir = new File(CommonUtils.savePath);
+				long cacheSize = getCacheSize(cacheDir);
+				// Nothing to free: say so instead of asking and then reporting a clean that did
+				// nothing.
+				if (cacheSize <= 0) {
+					ToastUtil.toastShort(Set.this, "暂无缓存需要清理");
+					return;
+				}
+				CommonUtils.showInfoNoticeDialog(Set.this, "当前缓存" + formatCacheSize(cacheSize) + "，您确定要清理缓存吗？");
 				// tvConfirm belongs to the dialog just shown, so its listener can only be attached
 				// after showInfoNoticeDialog.
 				CommonUtils.tvConfirm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CommonUtils.dismissInfoNoticeDialog();
-						File file = new File(CommonUtils.savePath);
+						// Measured again here because the cache may have changed while the
+						// dialog was open.
+						long before = getCacheSize(cacheDir);
 						// Deletion runs on this thread before message 10 is posted, so the check
-						// in the handler sees the result.
-						CommonUtils.deleteFileOrDirectory(file);
-						handler.sendEmptyMessage(Msg_Clean_Cache);
+						// in the handler sees the result; what is left is measured again so the
+						// toast reports the space really freed.
+						CommonUtils.deleteFileOrDirectory(cacheDir);
+						long freed = before - getCacheSize(cacheDir);
+						if (freed < 0) {
+							freed = 0;
+						}
+						Message message = handler.obtainMessage(Msg_Clean_Cache, Long.valueOf(freed));
+						handler.sendMessage(message);
 					}
 				});
 				
@@ -701,6 +732,43 @@
 	}
 
 	/**
+	 * Adds up the bytes of every file under the given path; a missing path counts as 0. A
+	 * directory whose listing cannot be read (listFiles returns null) is skipped rather than
+	 * failing the whole count.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Renders a byte count as B, KB, MB or GB with at most two decimals, for example 1536 as
+	 * "1.5KB".
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return sizeFormat.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return sizeFormat.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return sizeFormat.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
 	 * Closes the progress dialog in case a check is still running when the activity goes away.
 	 */
 	protected void onDestroy() {
